The location test cannot tell the satellite and network commands apart. Both providers are given the same coordinates, so GPS-RED would pass even if it answered with the satellite position. The test should fail when either command reports the wrong provider's position.

The helper `ubicacion` takes only the provider name and always builds latitude 19.5 and longitude -99.25. The test simulates that position for `GPS_PROVIDER`, checks GPS-SAT, then simulates the same position for `NETWORK_PROVIDER` and expects GPS-RED to give "-99.25" as `lon`. By then the satellite provider already holds a location with that longitude, so the final assertion says nothing about which provider supplied the answer.

Suppose GPS-RED mistakenly read the last location of `GPS_PROVIDER`. Under the present lines it would return `lon` "-99.25" and the test would pass. If the network provider holds 20.25 and -100.5 instead, the same mistake still returns "-99.25" while the test expects "-100.5", so it fails. A correct GPS-RED returns "20.25" and "-100.5". Both numbers are exact in binary and differ from the satellite pair, so either coordinate alone exposes a mix-up, and their string forms should be as predictable as those of 19.5 and -99.25.

I make the coordinates parameters of `ubicacion` without default values. Defaults would leave the satellite call shorter, but they would also let a later test give both providers the same position again without noticing. The helper is private, so only the two calls in this test need to change. The file comment and the helper's KDoc both describe a single fixed position, so they have to be reworded as well.

Each command is currently checked on one coordinate only: `lat` for GPS-SAT and `lon` for GPS-RED. I read each answer once and check both, which also catches a command that swaps or mixes coordinates. This assumes that both commands fill both keys, which is probably so because they report the same kind of position, but it has to be confirmed by running the test. The GPS-RED call made before any network location exists stays unchecked, since nothing here settles what it should answer.

@@ -1,8 +1,8 @@
 /*
  * Tests the location and Bluetooth commands. Each test sets what Robolectric's LocationManager and
  * BluetoothAdapter shadows report, then reads what the command answers. Permissions are granted on
- * the application before the commands run. ubicacion builds one fixed position, and the same
- * position is fed to both the satellite and the network provider.
+ * the application before the commands run. The satellite and the network provider are fed different
+ * positions, so that an answer shows which of the two it came from.
  */
 package com.solnolor.doyob.ui.main
 
@@ -23,9 +23,11 @@
 class PuenteEquiposTest : Puente() {
 
     /**
-     * Latitude 19.5 and longitude -99.25 come back as the strings 19.5 and -99.25.
+     * The coordinates come back as strings: latitude 19.5 is read as "19.5". Give each provider its
+     * own position, or a command that asks the wrong provider goes unnoticed.
      */
-    private fun ubicacion(proveedor: String) = Location(proveedor).apply { latitude = 19.5; longitude = -99.25; time = 1; accuracy = 1f }
+    private fun ubicacion(proveedor: String, latitud: Double, longitud: Double) =
+        Location(proveedor).apply { latitude = latitud; longitude = longitud; time = 1; accuracy = 1f }
 
     @Test
     fun gpsSatelitalYDeRed() {
@@ -37,15 +39,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With the provider on but no location simulated yet, lat is 99999.99.
         assertEquals("99999.99", obj(cmd("GPS-SAT")).getString("lat"))
-        shadowOf(lm).simulateLocation(ubicacion(LocationManager.GPS_PROVIDER))
-        // After simulateLocation, the next GPS-SAT reports the simulated latitude.
-        assertEquals("19.5", obj(cmd("GPS-SAT")).getString("lat"))
+        shadowOf(lm).simulateLocation(ubicacion(LocationManager.GPS_PROVIDER, 19.5, -99.25))
+        // After simulateLocation, the next GPS-SAT reports the simulated position.
+        val satelital = obj(cmd("GPS-SAT"))
+        assertEquals("19.5", satelital.getString("lat"))
+        assertEquals("-99.25", satelital.getString("lon"))
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // This first GPS-RED runs before any network location exists, and its answer is not
         // checked.
         obj(cmd("GPS-RED"))
-        shadowOf(lm).simulateLocation(ubicacion(LocationManager.NETWORK_PROVIDER))
-        assertEquals("-99.25", obj(cmd("GPS-RED")).getString("lon"))
+        shadowOf(lm).simulateLocation(ubicacion(LocationManager.NETWORK_PROVIDER, 20.25, -100.5))
+        // Only the network provider holds this position; the satellite one would fail here.
+        val red = obj(cmd("GPS-RED"))
+        assertEquals("20.25", red.getString("lat"))
+        assertEquals("-100.5", red.getString("lon"))
     }
 
     @Test
